When a competition has all contestants perform the same songs, changing an already chosen song updates only the contestant the dialog was opened for, so the others keep the old one. Such a change should reach every contestant. Anyone with fewer songs in that stage should get the song added, also when several songs are picked for one contestant. Competitions with individual songs should still change only the current contestant.

With competition data present, the method first asks whether the current contestant's stage list is empty or has no slot at braniIndex. If so, songs are handed out according to getSameOrDifferent(): a value of 1 loops over all participants, anything else touches only the current one. The other path, taken when the slot already exists, never consults that setting. Both of its variants, one song or several, fetch participants.get(participantIndex) and call replaceSong on that contestant alone. So the first choice in a shared competition is shared, and every later correction quietly breaks the sharing.

Take three contestants with two songs each in the stage, participantIndex 0, braniIndex 1 and getSameOrDifferent() 1, and pick one new song. The list is not empty and 2 <= 1 is false, so the replacing path runs: today only the first contestant's slot 1 changes and the other two keep the old song. With the change, slot 1 is replaced for all three. With a setting of 0, the same input still changes only the first contestant.

I decide who is updated once, before any song is written, with the same test the first path uses, and then run one loop over those contestants. Wrapping each existing variant in its own participant loop would also work, but it would repeat the rule twice more, and it is precisely a missed repetition that causes this problem. The one-song and several-song variants differ only in the starting slot, braniIndex or 0, so a single counter restarted for each contestant covers both. I keep several songs starting from 0, because moving that start is a separate question.

Reaching other contestants brings a new edge case: the slot check looks only at the current one, and another may hold fewer songs. Calling replaceSong for a slot that does not exist is probably unsafe, so I compare the slot with that contestant's own list size and use chooseSong when it is missing. The same guard helps a single contestant: with one stored song, braniIndex 0 and three songs picked, today replaceSong is called for slots 0, 1 and 2, although only slot 0 exists beforehand. Now slot 0 is replaced and the other two songs are appended, assuming chooseSong grows the list by one each time. The choice between the two paths still depends on the current contestant's list, and I leave that alone.

A test should pin the shared replacement reaching everyone, the individual setting leaving the others untouched, and a shorter list gaining the song instead of a write to a missing slot. It should also cover several songs in shared mode, since a counter that did not restart would give the second contestant the wrong slots. One thing still to check is that replaceSong does not alter the Brano it receives, because the same object now goes to several contestants.

@@ -168,7 +168,7 @@
             // existing slot is replaced instead.
             if (participants.get(participantIndex).getSongsForStage(faseIndex).isEmpty() || participants.get(participantIndex).getSongsForStage(faseIndex).size() <= braniIndex) {
                 // When getSameOrDifferent() is 1 every participant receives every selected song; otherwise only the
-                // current participant does.
+                // current participant does. The replacing branch below follows the same rule.
                 if (gameData.getSameOrDifferent() == 1) {
                     for (Contestant participant : participants) {
                         for (Brano song : braniSelected) {
@@ -187,21 +187,26 @@
             }
             // aggiorno solo il brano selezionato
             else {
+                ArrayList<Contestant> targets = new ArrayList<Contestant>();
+                if (gameData.getSameOrDifferent() == 1) {
+                    targets.addAll(participants);
+                } else {
+                    targets.add(participants.get(participantIndex));
+                }
                 // One song replaces the slot at braniIndex. Several songs overwrite slots counting
                 // up from 0 regardless of braniIndex, so three songs land in slots 0, 1 and 2.
-                if (braniSelected.size() == 1) {
-                    Contestant currentParticipant = participants.get(participantIndex);
-                    currentParticipant.replaceSong(gameData.getId(), faseIndex, context, braniSelected.get(0), braniIndex);
-                    String logMessage = "aggiorno solo per concorrente " + currentParticipant.getName();
-                } else {
-                    c = 0;
+                // A participant who does not have the slot yet gets the song appended instead.
+                for (Contestant target : targets) {
+                    c = braniSelected.size() == 1 ? braniIndex : 0;
                     for (Brano song : braniSelected) {
-                        Contestant currentParticipant = participants.get(participantIndex);
-                        currentParticipant.replaceSong(gameData.getId(), faseIndex, context, song, c);
-                        String logMessage = "aggiorno solo per concorrente " + currentParticipant.getName() + " new brano: " + song.getTitle();
+                        if (c < target.getSongsForStage(faseIndex).size()) {
+                            target.replaceSong(gameData.getId(), faseIndex, context, song, c);
+                        } else {
+                            target.chooseSong(gameData.getId(), song.getId(), faseIndex, context);
+                        }
+                        String logMessage = "aggiorno concorrente " + target.getName() + " new brano: " + song.getTitle();
                         c++;
                     }
-
                 }
             }
 
